The image upload at /subirImagen answers 200 with "File uploaded to : ..." even when the file could not be written, and a write that breaks halfway leaves a truncated image under the final name, over any earlier one. Clients cannot tell a lost upload from a good one.

The answer should tell the truth: 500 when the file cannot be saved, 400 when the request carries no "file" part, both with a short plain text starting "File not uploaded". A failed upload must leave any earlier file of that name untouched. The successful answer stays as it is.

The upload has two separate faults that make each other worse. writeToFile catches IOException itself, prints the stack trace and returns normally, so subirImagen has no means of learning that anything went wrong. It goes on to build "File uploaded to : " plus the location and returns it with status 200. The comment above that return even admits it: the 200 is built whether or not the write worked.

The second fault is where the bytes go. The present code opens a FileOutputStream directly on uploadedFileLocation, and opening it that way empties whatever file is already there. From that moment the old image is gone, and the new one exists under its final name in whatever state the copying has reached. If reading or writing then fails, the catch only prints, and the truncated file stays.

Take foto.png, 2500 bytes long, sent when a good foto.png already sits in the temporary directory, and suppose the stream breaks after 2048 bytes. Today the old picture is emptied on opening, a 2048-byte foto.png is left behind, the trace goes to standard error and the client reads 200 with the path. With the new lines the 2048 bytes go to a separate working file, the exception reaches subirImagen, the working file is deleted, the old foto.png is as it was, and the client reads 500 with "File not uploaded: the file could not be saved".

A simpler case is a temporary directory that does not exist. Today opening the output stream throws, the exception is printed and the answer is still 200 naming a file that was never created. After the change File.createTempFile throws the IOException instead, it leaves writeToFile, and the answer is 500.

For the reporting half, I let writeToFile declare IOException and move the catch into subirImagen. Returning a boolean would also carry the news, but it can be ignored as silently as the exception is now, while a checked exception forces the caller to decide. The stack trace is still printed, just one level up, so whoever reads standard error loses nothing.

For the other half, deleting the target in the catch would be the smallest step, but it only removes the truncated file; the earlier image has already been emptied by then. Holding the whole upload in memory before writing would protect against a broken input but not against a full disk, and it costs memory in proportion to the image. Writing beside the target and renaming once the copy is complete covers both, so that is the shape I choose.

The working file goes in the same directory as the target, which keeps the last step a rename and not a second copy. I use File.createTempFile from java.io and not the one in Files, because the latter creates the file with owner-only permissions on POSIX systems, and an image that another process could read until now might stop being readable. The java.io version takes the ordinary default permissions, as a new FileOutputStream does.

The rename needs some care. File.renameTo replaces an existing file on some platforms and refuses on others, so it cannot stand alone. Files.move with REPLACE_EXISTING replaces everywhere and says why it failed, but it needs a Path, and toPath can reject an accented file name when the JVM runs under a plain ASCII locale, where FileOutputStream accepts it. I therefore try renameTo first and fall back to Files.move when it returns false. The import of javax.ws.rs.Path does not get in the way, since I never write the nio type's name.

REPLACE_EXISTING has a trap: it is willing to replace an empty directory. An upload whose file name is empty makes the location the temporary directory itself. Opening an output stream there fails today, harmlessly apart from the false 200. I keep it harmless with an explicit isDirectory check that throws IOException before any working file is created, so such a request now gets the 500 as well.

The rename must come after the output stream is closed, because some systems refuse to rename an open file. That is why the copying sits in its own method, copyToFile: when it returns, the try-with-resources has closed the stream, and an error on flush or close has already surfaced as an exception. The cleanup is in a finally, so it also runs for unchecked exceptions, which the multipart library may probably throw on a malformed body. After a successful rename the working file no longer exists under its old name and delete just returns false.

A request with no "file" part is a different matter, since nothing on the server has failed. Today fileDetail is null there and getFileName throws a NullPointerException, which the container probably turns into a generic error page. The client sent an incomplete form, so I answer 400 with "File not uploaded: the part 'file' is missing" before touching the name. A part that is present but has no file name is left alone: it is still saved under the text null, as now.

Both failures share one small private method, so their texts begin alike and are declared as text/plain. Neither text contains the location, because there is no file there to point at. The success text and its status keep their exact form, since clients may well parse the path out of it. The signature of subirImagen stays too; the REST services for online publications and shopping carts extend this class and inherit the upload, so they gain the honest answers without any change of their own.

A few side effects are worth knowing. While an upload runs, a file ending in .parcial is present in the temporary directory, and a JVM killed at that moment leaves it there. Replacing an image briefly needs room for both versions. The replaced file is a new one, so permissions set by hand on the old one are not carried over. In return, two simultaneous uploads of the same name no longer write into one file; the last to finish wins, complete.

Tests should pin the outcomes rather than the mechanism. A good stream gives 200, the unchanged text and identical bytes on disk, both with and without an earlier file of that name. An InputStream that throws IOException after some bytes gives 500, leaves the earlier file byte for byte the same and leaves no .parcial file behind. Null arguments give 400, and an empty file name gives 500 with the temporary directory still in place.

@@ -1,7 +1,9 @@
 /*
  * Exposes a REST resource with a GET that reports the running version and concrete class, and a
- * multipart POST that streams an uploaded file into the system temporary directory through
- * writeToFile. It also holds static helpers that turn IDCompuestoNG values, EntidadPersistenteNG
+ * multipart POST that saves an uploaded file in the system temporary directory through
+ * writeToFile, which puts the file in place only once it is complete, and that answers with an
+ * error status when nothing was saved.
+ * It also holds static helpers that turn IDCompuestoNG values, EntidadPersistenteNG
  * entities or any other object into IDCompuestoDAO values, one at a time or for a whole list.
  */
 package na.server.core.ng.servicios.rest;
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +46,11 @@
         return "Version: "+Version.get()+"\nClase: "+getClass().getCanonicalName();
     }
 
+    /**
+     * Saves the part "file" in the temporary directory. Answers 200 with the final location when
+     * the whole file was saved, 400 when the request has no such part and 500 when the file could
+     * not be saved; in the last two cases a file already stored under that name is left as it was.
+     */
     @POST
     @Path("/subirImagen")
     @Consumes("multipart/form-data")
@@ -53,6 +62,10 @@
         System.out.println("subirImagen: llego");
         System.out.println("file: "+uploadedInputStream);
         System.out.println("file: "+fileDetail);
+        // without the part there is neither content nor name, and the mistake is the client's
+        if(uploadedInputStream == null || fileDetail == null) {
+            return respuestaDeSubidaFallida(400, "the part 'file' is missing");
+        }
         // only the bare file name is kept so the upload stays inside the temporary directory
         String nombreDeArchivo = fileDetail.getFileName();
         // The bare name is appended straight to the temporary directory path; when the part has no
@@ -62,23 +75,63 @@
                 + (nombreDeArchivo == null ? null : new File(nombreDeArchivo).getName());
 
         // save it
-        writeToFile(uploadedInputStream, uploadedFileLocation);
+        try {
+            writeToFile(uploadedInputStream, uploadedFileLocation);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return respuestaDeSubidaFallida(500, "the file could not be saved");
+        }
 
         String output = "File uploaded to : " + uploadedFileLocation;
 
-        // The 200 answer is built whether or not writeToFile managed to write, because that method
-        // only prints an IOException to standard error and does not rethrow it.
+        // Only reached when writeToFile returned normally, so the complete file is in its place.
         return Response.status(200).entity(output).build();
 
     }
 
-    // save uploaded file to new location
+    // Answer for an upload that saved nothing; the text always starts with "File not uploaded".
+    private Response respuestaDeSubidaFallida(int estado, String motivo) {
+        return Response.status(estado)
+                .type("text/plain")
+                .entity("File not uploaded: " + motivo)
+                .build();
+    }
+
+    /**
+     * Saves the uploaded file at the given location, whole or not at all: the content goes first
+     * to a working file in the same directory, which takes the final name only when the copy has
+     * ended well. On any failure the working file is deleted and the exception reaches the caller.
+     */
     private void writeToFile(InputStream uploadedInputStream,
-                             String uploadedFileLocation) {
+                             String uploadedFileLocation) throws IOException {
+
+        File destino = new File(uploadedFileLocation);
+        // Files.move would replace an empty directory, so a directory is refused beforehand
+        if(destino.isDirectory()) {
+            throw new IOException("The location is a directory: " + uploadedFileLocation);
+        }
+
+        File directorio = destino.getAbsoluteFile().getParentFile();
+        File parcial = File.createTempFile("subida", ".parcial", directorio);
+        try {
+            copyToFile(uploadedInputStream, parcial);
+            // renameTo does not replace an existing file on every platform; Files.move does, and
+            // its exception tells the cause when the file cannot be put in place.
+            if(!parcial.renameTo(destino)) {
+                Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // after a successful rename nothing is left under this name and delete does nothing
+            parcial.delete();
+        }
+    }
+
+    // copy the uploaded content into the given file, which is closed on return
+    private void copyToFile(InputStream uploadedInputStream, File archivo) throws IOException {
 
         // try-with-resources closes the output stream even if reading fails; the uploaded input
         // stream itself is not closed here.
-        try (OutputStream out = new FileOutputStream(new File(uploadedFileLocation))) {
+        try (OutputStream out = new FileOutputStream(archivo)) {
             int read = 0;
             byte[] bytes = new byte[1024];
 
@@ -90,9 +143,6 @@
             }
             out.flush();
             out.close();
-        } catch (IOException e) {
-
-            e.printStackTrace();
         }
 
     }
